The media client offers three book lookups that share one shape: a single code (a Bluetooth book code, an ISBN, or an OID3 code) plus a required user id. Each has its own pair of methods, so a caller that learns the kind of code only at run time must branch and pick among them. The book-selection screen already does this for all three. The path and query name for each kind are also written out twice per endpoint. I want one way to look up a book given the kind of code, in both callback and blocking styles. The existing methods must keep sending exactly the same requests.

Today btCodeBook, btISBNBook and OID3book, and their _syncMode twins, each build a GET ApiRequest by hand. They differ in only two things: the path ("/btCodeBook", "/btISBNBook", "/OID3book") and the query name the code travels under ("book_code", "isbn", "code"). In all six methods both the code and user_id are added as required query parameters, in that order, before the request goes to sendAsyncRequest or sendSyncRequest. The book-selection code calls btCodeBook, btISBNBook and OID3book separately, each with its own callback. That means the choice of endpoint is made by the caller, once per kind of code.

What is missing is a single entry point that takes the kind of code as data. Any new screen that scans or types a code has to repeat the three-way branch. The pairs of path and query name also live in six places, where they can drift apart. The existing comments already point at this. One warns that "/btCodeBook" must keep its capitalisation. Another notes that "/btISBNBook" differs from "/bluetoothISBNbook" in name and case. A third explains that OID3 codes go out under "code". Those are facts about the kinds of code, not about any one method.

I will model the kinds as a public nested enum. It has three constants, and each carries its path and its query parameter name. A pair of methods takes a constant, the code and user_id, one with an ApiCallback and one returning ApiResponse, following the file's _syncMode convention. A private helper builds the request from the constant. The three pairs of existing methods become one-line delegations to the new pair, so every request for these endpoints goes through one builder. The capitalisation and naming remarks move onto the enum constants, where the strings now live.

The code suggests two other designs. One is to pass the path and parameter name as raw strings. That would let a caller invent endpoints and lose the exact-match warning the comments care about. The other is a boolean or int selector. That reads poorly at call sites and needs range handling. An enum gives a closed set that the compiler checks, and a caller can switch on it.

I keep btCodeBook, btISBNBook, OID3book and their _syncMode variants with their exact signatures. Other code calls them with values such as "" + blueCode and userId. They must produce the same request as now: same method, path, parameter names, values, required flags and order. The helper adds the code parameter first and user_id second, both with true as the required flag, just as the present bodies do. I am not touching book, which has a different parameter set, or the source-based Bluetooth endpoints, because they do not fit the single-code shape.

Take btCodeBook("12345", "u7", cb). Today it sends GET /btCodeBook with book_code=12345 and user_id=u7, both marked required. With the change it calls bookByCode with the Bluetooth-code constant. That builds GET /btCodeBook, adds book_code=12345 and then user_id=u7, both required, and passes the request to sendAsyncRequest with the same callback. The outcome is identical.

A new call such as bookByCode_syncMode with the OID3 constant, "998" and "u7" builds GET /OID3book with code=998 and user_id=u7. That is exactly what OID3book_syncMode("998", "u7") sends today, and it blocks the same way. The caller now picks the endpoint by passing a value rather than by choosing a method name.

There are a few edge cases. A null kind makes the helper throw a NullPointerException when it reads the path, before anything is sent. I do not add a separate guard, because there is no sensible default endpoint. Null or empty codes and user ids are passed to addParam unchanged, exactly as the current methods do. Whatever the library does with a required parameter that has no value stays as it is. The enum fields are private. The outer class can still read them, but callers cannot change the endpoint table.

Some comments need updating. The header says every method builds a request for a fixed path. The new pair's path instead follows from its argument, so I add a sentence to the header describing this shared pair. The btISBNBook_syncMode remark that both of its parameters are required stays true, since the helper marks both required. The other per-method comments about paths and query names move to the enum constants.

A test should pin two things. First, for each of the three constants, the request built by the new pair should match, field for field, the request the corresponding named method produces: path, parameter names, values and required flags. Second, a null kind should fail before any send is attempted. A further check should confirm that the three named methods still send to their original paths with the code under "book_code", "isbn" and "code" respectively.

@@ -5,6 +5,8 @@
  * once and delivers the result to the given ApiCallback, while the _syncMode variant returns the
  * ApiResponse itself. Callers share the one instance from getInstance, and the scheme and host
  * reach that client only through init, so init has to run on it before any request is sent.
+ * The Bluetooth code, ISBN and OID3 book lookups can also be reached through one further pair that
+ * takes the kind of code as an argument; its path follows from that kind rather than being fixed.
  */
 package com.talvilia.newmate.http.httpsSdk;
 
@@ -40,6 +42,27 @@
     public static HttpsApiClient_media getInstance() {  
         return instance;  
     }  
+    /**
+     * The kinds of single code that identify a book, one per lookup that takes a code plus a
+     * required user_id. Each kind carries the path of its endpoint and the query name its code is
+     * sent under, so a caller can choose the lookup at run time.
+     */
+    public enum BookCodeType {
+        // Each path string is matched exactly, so the capitalisation must be kept as it is;
+        // "/btISBNBook" in particular differs from "/bluetoothISBNbook" in name and letter case.
+        BLUETOOTH_CODE("/btCodeBook", "book_code"),
+        ISBN("/btISBNBook", "isbn"),
+        // The OID3 code is sent under the plain query name "code".
+        OID3("/OID3book", "code");
+
+        private final String path;
+        private final String paramName;
+
+        BookCodeType(String path, String paramName) {
+            this.path = path;
+            this.paramName = paramName;
+        }
+    }
     @Override  
     public void init(HttpClientBuilderParams httpClientBuilderParams) {  
         // Set before ServerSetting.apply, so anything that method writes to the same builder
@@ -199,13 +222,7 @@
      * @param apiCallback  回调  
      */  
     public void btCodeBook(String book_code,String user_id, ApiCallback apiCallback) {  
-        // Each path string is matched exactly, so the capitalisation of "/btCodeBook" must be kept
-        // as it is.
-        ApiRequest apiRequest = new ApiRequest(HttpMethod.GET, "/btCodeBook");  
-        apiRequest.addParam("book_code",book_code, ParamPosition.QUERY, true);  
-        apiRequest.addParam("user_id",user_id, ParamPosition.QUERY, true);  
-  
-        sendAsyncRequest(apiRequest, apiCallback);  
+        bookByCode(BookCodeType.BLUETOOTH_CODE, book_code, user_id, apiCallback);  
     }  
     /** 
      * 蓝牙codeBook接口 
@@ -215,10 +232,7 @@
      * @return ApiResponse 返回类型 
      */  
      public ApiResponse btCodeBook_syncMode(String book_code,String user_id) {  
-         ApiRequest apiRequest = new ApiRequest(HttpMethod.GET, "/btCodeBook");  
-         apiRequest.addParam("book_code",book_code, ParamPosition.QUERY, true);  
-         apiRequest.addParam("user_id",user_id, ParamPosition.QUERY, true);  
-         return sendSyncRequest(apiRequest);  
+         return bookByCode_syncMode(BookCodeType.BLUETOOTH_CODE, book_code, user_id);  
      }  
     /** 
      * 蓝牙ISBN书籍接口 
@@ -228,13 +242,8 @@
      * @param apiCallback  回调  
      */  
     public void btISBNBook(String isbn,String user_id, ApiCallback apiCallback) {  
-        // This path differs from "/bluetoothISBNbook" in both name and letter case; it also
-        // requires isbn and user_id and sends no source.
-        ApiRequest apiRequest = new ApiRequest(HttpMethod.GET, "/btISBNBook");  
-        apiRequest.addParam("isbn",isbn, ParamPosition.QUERY, true);  
-        apiRequest.addParam("user_id",user_id, ParamPosition.QUERY, true);  
-  
-        sendAsyncRequest(apiRequest, apiCallback);  
+        // Requires isbn and user_id and sends no source.
+        bookByCode(BookCodeType.ISBN, isbn, user_id, apiCallback);  
     }  
     /** 
      * 蓝牙ISBN书籍接口 
@@ -245,10 +254,7 @@
      */  
      public ApiResponse btISBNBook_syncMode(String isbn,String user_id) {  
          // Mirrors btISBNBook, with both of its parameters required.
-         ApiRequest apiRequest = new ApiRequest(HttpMethod.GET, "/btISBNBook");  
-         apiRequest.addParam("isbn",isbn, ParamPosition.QUERY, true);  
-         apiRequest.addParam("user_id",user_id, ParamPosition.QUERY, true);  
-         return sendSyncRequest(apiRequest);  
+         return bookByCode_syncMode(BookCodeType.ISBN, isbn, user_id);  
      }  
     /** 
      * 跳转小程序接口 
@@ -282,13 +288,7 @@
      * @param apiCallback  回调  
      */  
     public void OID3book(String code,String user_id, ApiCallback apiCallback) {  
-        // The path begins with an upper-case "OID3", and the code argument is sent under the query
-        // name "code".
-        ApiRequest apiRequest = new ApiRequest(HttpMethod.GET, "/OID3book");  
-        apiRequest.addParam("code",code, ParamPosition.QUERY, true);  
-        apiRequest.addParam("user_id",user_id, ParamPosition.QUERY, true);  
-  
-        sendAsyncRequest(apiRequest, apiCallback);  
+        bookByCode(BookCodeType.OID3, code, user_id, apiCallback);  
     }  
     /** 
      * OID3的书籍接口 
@@ -298,10 +298,7 @@
      * @return ApiResponse 返回类型 
      */  
      public ApiResponse OID3book_syncMode(String code,String user_id) {  
-         ApiRequest apiRequest = new ApiRequest(HttpMethod.GET, "/OID3book");  
-         apiRequest.addParam("code",code, ParamPosition.QUERY, true);  
-         apiRequest.addParam("user_id",user_id, ParamPosition.QUERY, true);  
-         return sendSyncRequest(apiRequest);  
+         return bookByCode_syncMode(BookCodeType.OID3, code, user_id);  
      }  
     /** 
      *查询可跟读文本集合 
@@ -338,4 +335,35 @@
          // Like the other _syncMode methods, this one returns whatever sendSyncRequest produces.
          return sendSyncRequest(apiRequest);  
      }  
+    /**
+     * Looks up a book by any one of the single-code kinds, for callers that learn the kind of code
+     * only at run time.
+     *
+     * @param type  kind of code, which decides the path and the query name of the code
+     * @param code  the code itself
+     * @param user_id  用户ID
+     * @param apiCallback  回调
+     */
+    public void bookByCode(BookCodeType type,String code,String user_id, ApiCallback apiCallback) {  
+        sendAsyncRequest(buildBookByCodeRequest(type, code, user_id), apiCallback);  
+    }  
+    /**
+     * Blocking form of bookByCode.
+     *
+     * @param type  kind of code, which decides the path and the query name of the code
+     * @param code  the code itself
+     * @param user_id  用户ID
+     * @return ApiResponse 返回类型
+     */
+     public ApiResponse bookByCode_syncMode(BookCodeType type,String code,String user_id) {  
+         return sendSyncRequest(buildBookByCodeRequest(type, code, user_id));  
+     }  
+    // Both the code and user_id are required for every kind, and the code is added first, so each
+    // kind sends the same request its named method always has.
+    private ApiRequest buildBookByCodeRequest(BookCodeType type,String code,String user_id) {  
+        ApiRequest apiRequest = new ApiRequest(HttpMethod.GET, type.path);  
+        apiRequest.addParam(type.paramName,code, ParamPosition.QUERY, true);  
+        apiRequest.addParam("user_id",user_id, ParamPosition.QUERY, true);  
+        return apiRequest;  
+    }  
 }
